Level ends that finish on item pickup are fragile and uneven. An action string such as "A, B" with a space after the comma, or one with a leading or doubled comma, stops the level from loading, and the failure does not say which name or which action string caused it. Item names should be trimmed, empty pieces skipped, and an unknown name reported together with the full action text. The item-pickup ending should also start the end action on the same tick it is detected, as the walk-out and no-items endings already do, not one tick later.

The constructor splits the action string on commas and passes every piece straight to `ItemIdentifier.valueOf`. The only guard is against a null action. Any piece carrying a space, like " B" from "A, B", reaches `valueOf` with that space included. `ItemIdentifier` is probably an enum, so that call throws an `IllegalArgumentException` naming only the piece and not the action it came from. Java's split drops trailing empty strings, so "A," already works. A leading or doubled comma does not: ",A" gives the pieces "" and "A", and "A,,B" gives "A", "" and "B". The empty piece is then looked up and fails. An action of "" splits into a single empty piece and fails the same way, while a null action is allowed and yields an empty set.

The tick handling in `move` has a second problem. The empty-set branch and the walk-out branch both set the end flag, set the walk-out flag, and call `getEndLevelAction().move()` on the same tick. The item branch loops over `itemSet` and sets the walk-out flag and the end flag for every matching item, but never runs the action. The action only starts on the next tick, through the outer `else`. The comment admits this. Nothing in the class seems to need the delay, so the item ending starts one tick later than the other two endings for no clear reason. The loop also keeps checking after the first match.

I am moving parsing into a private static helper that builds and returns the set. It returns an empty set for a null action. Otherwise it trims each piece, skips pieces that are empty after trimming, and wraps the `valueOf` failure in a new `IllegalArgumentException`. The new message quotes both the trimmed name and the whole action string, and the original exception is kept as the cause. The exception type does not change, so any caller that catches `IllegalArgumentException` behaves the same. Only the message gets more useful. The constructor drops to one assignment, and `setAction(action)` still receives the untouched string, so whatever `LevelEnd` stores is unchanged.

I considered trimming in the constructor loop itself. Once blank-skipping and the error wrapping are added, though, that loop grows to most of the constructor, and a helper keeps the constructor readable.

For the item ending I am adding a small `hasAnyItem(CurrentGame)` that returns on the first item the game holds. The item branch becomes an `else if` shaped exactly like the walk-out branch: set end, set the walk-out flag to false, then call `getEndLevelAction().move()`. The priority among the three branches stays the same. An empty set still wins first. Walking out at x within `END` of the left still wins over holding an item on the same tick, because the position check comes before the item check.

Some edge cases change, and they change on purpose. An action of "" or " , " now parses to an empty set. The existing first branch then ends the level on the first tick, just as a null action does, instead of throwing. That matches the comment "With no items named". An action of "Key, Sword" now yields both identifiers. Before, it threw on " Sword". An action of "Key,Swrd" still throws, but the message now names 'Swrd' and the action 'Key,Swrd'.

On timing, take a set holding one item that the current game gains on tick n. Today `isEnd()` becomes true on tick n and the action's `move()` first runs on tick n+1. After the change it first runs on tick n, and then on every later tick through the outer `else`. The walk-out flag is still false in that case. The file header says the action "runs on each tick after the end", and the item comment describes the delay. I am rewording both: the header now says the action runs from the tick the level ends, and the item comment goes away with the loop. I also replace the comment about untrimmed splitting, since it would become false.

A test should pin down several things. "A, B" and " A ,B " both give the same two-item set. "", ",", and null all end the level on the first tick with the walk-out flag false. An unknown name throws `IllegalArgumentException` whose message contains the action text. When the game gains an item, `getEndLevelAction().move()` is called on that same tick with the walk-out flag false. When the player is at or left of x 5 while also holding a listed item, the walk-out flag is true.

@@ -1,7 +1,8 @@
 /*
  * Ends the level in one of two ways: the player walks out at the left, within 5 units of x 0, or
- * the current game gains any item named in the comma-separated action string. The end action
- * learns which case happened through its walk-out flag, then runs on each tick after the end.
+ * the current game gains any item named in the comma-separated action string. Names may be
+ * surrounded by spaces, and empty pieces are ignored. The end action learns which case happened
+ * through its walk-out flag, then runs on the tick the level ends and on each tick after.
  */
 package se.norrodor.game.game_end;
 
@@ -24,15 +25,7 @@
         super(new Position(), game, new ItemPickupWalkLeftLevelAction(game),
                 LevelEndType.ITEM_PICKUP_WALK_LEFT);
         getPosition().setX(END);
-        itemSet = new HashSet<ItemIdentifier>();
-        if (action != null) {
-            // Names are split on commas without trimming, so each piece must match an item
-            // identifier exactly.
-            String[] identifiers = action.split(",");
-            for (String identifier : identifiers) {
-                itemSet.add(ItemIdentifier.valueOf(identifier));
-            }
-        }
+        itemSet = parseItems(action);
         setAction(action);
         endAction = (ItemPickupWalkLeftLevelAction) getEndLevelAction();
     }
@@ -52,19 +45,45 @@
                 setEnd(true);
                 endAction.setWalkOut(true);
                 getEndLevelAction().move();
-            } else {
-                // An item ending sets the flag without running the action this tick; the action
-                // starts on the next tick.
-                for (ItemIdentifier itemIdentifier : itemSet) {
-                    if (currentGame.hasItem(itemIdentifier)) {
-                        endAction.setWalkOut(false);
-                        setEnd(true);
-                    }
-                }
+            } else if (hasAnyItem(currentGame)) {
+                setEnd(true);
+                endAction.setWalkOut(false);
+                getEndLevelAction().move();
             }
         } else {
             getEndLevelAction().move();
         }
     }
 
+    private boolean hasAnyItem(CurrentGame currentGame) {
+        for (ItemIdentifier itemIdentifier : itemSet) {
+            if (currentGame.hasItem(itemIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashSet<ItemIdentifier> parseItems(String action) {
+        HashSet<ItemIdentifier> items = new HashSet<ItemIdentifier>();
+        if (action == null) {
+            return items;
+        }
+        // Names are split on commas and trimmed; empty pieces, such as from a leading or doubled
+        // comma, are skipped.
+        for (String piece : action.split(",")) {
+            String identifier = piece.trim();
+            if (identifier.isEmpty()) {
+                continue;
+            }
+            try {
+                items.add(ItemIdentifier.valueOf(identifier));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown item '" + identifier
+                        + "' in level end action '" + action + "'", e);
+            }
+        }
+        return items;
+    }
+
 }
